Song rows have no way of showing which song is playing. The row binding only hands out its views, so a list that wants to point out the playing song has to tint the title, the artist and the cover itself. It also has to remember how to undo all of that when the row is recycled for another song.

The row should be able to mark itself as the current song in a given accent colour, say whether it is marked, and go back to its normal look. Theme colours that a list has set must survive this. Rows nobody marks must look as they do today.

The binding today is a set of public final references. The fields give out the title, artist, cover and options views, the constructor assigns them, and getRoot returns the layout. Nothing in those places knows about the state of a row, so "this is the song now playing" can only be expressed by a caller that styles several views by hand.

Marking is the easy half; undoing it is harder, because list rows are recycled. A row tinted for the playing song is soon handed to another one, and whatever is not reset stays behind. To reset it, a caller must know the earlier title colour, artist colour and cover border, and each list would have to carry that memory per row. The binding lives exactly as long as the row's views, so it is the natural owner of that memory.

I considered capturing the normal look once, in the constructor. Two things speak against it. The search results list sets theme colours on tvSongTitle and tvArtist through the binding after it exists, so a look captured at construction would be the layout's and not the theme's. The constructor is also public and used directly by the multi-mode list, and today it only assigns its arguments; reading colours from them there would add a new demand on every caller. So the look is captured at the moment a row is marked.

That leaves the order of calls during a rebind. Suppose a marked row is reused and the list first sets fresh theme colours, then clears the mark. A plain restore would write back the colours saved earlier, which are wrong if the theme has changed since. I therefore put a text colour back only when the text view still carries the mark's own ColorStateList object. If it carries anything else, someone has recoloured it in the meantime, and their colour wins.

The identity check needs a list object that nobody else can hold. ColorStateList.valueOf may return a shared instance for equal colours, so a theme colour that happens to equal the accent could be taken for the mark. Calling the ColorStateList constructor directly gives an object private to this mark, and the comparison then says what I want it to say.

Marking an already marked row must not save the accent as the normal look. showCurrentSong therefore starts with clearCurrentSong, and only then reads the present colours and border. This makes repeated calls safe, and it also covers a change of accent: the old accent goes, the true normal look is saved again, and the new accent is applied.

Colour alone is a weak signal, particularly when the accent is close to the heading colour, so the cover gets a ring as well. CircleImageView already has a border colour and width, which means no extra view and no layout change. The width is 2 dp scaled by the display density, since the setter takes pixels. The previous border colour and width are saved and restored, in case the layout defines a border of its own. I restore the ring without an ownership check; no caller probably touches the border, but that is worth confirming.

Take a row whose title is white, 0xFFFFFFFF, and whose artist is grey, 0xFFAAAAAA, with no border, on a screen of density 3. Today there is no call that marks it, and it stays as it is. With the new methods, showCurrentSong(0xFF00C853) turns both texts green and draws a green ring 6 pixels wide, and isCurrentSong answers true. clearCurrentSong then gives back white, grey and a border width of 0, and isCurrentSong answers false.

Now the recycled case with the same row. While it is marked, the list sets the title to black, 0xFF000000, because the theme has switched, and then clears the mark. The title's colour list is no longer the mark's object, so black stays. Had the artist not been recoloured, it would return to 0xFFAAAAAA. If the list marks the row again instead, black becomes the saved title colour and the accent goes on top.

The options image is deliberately left out of the mark. The multi-mode list passes a select image in that position, so tinting it would confuse selection with playback. I also avoid setting the selected state on the root for the same reason: it would spread to the children and could alter drawables that react to it. The existing fields, their names, the constructor's arguments and what inflate returns all stay put, so present callers see nothing new until they ask for a mark.

The memory sits in the binding object, which has one consequence. If some caller builds a second binding around the same views, that second one does not know about a mark made through the first. This is probably harmless where one binding is kept per row holder, but the multi-mode list should be checked before it starts using the mark. The constructor's comment says that a new binding starts unmarked, and the method comment tells lists to clear rows that show other songs.

A test should pin down the round trip of both text colours and the border, with a border that is not zero to begin with. It should mark twice with different accents and then clear, expecting the first look and not the first accent. It should recolour the title while marked, then clear, and expect the new colour to stay, including when that colour equals the accent. Clearing a row that was never marked should change nothing.

@@ -2,12 +2,14 @@
  * Binds a song list row: a circular song image, title and artist text and an options icon under a
  * ConstraintLayout root. Every view is stored under two names, so code written against either
  * naming reads the same objects. inflate builds the row for a given parent, requires all four
- * children and returns variant 0.
+ * children and returns variant 0. A row can also be marked as the song now playing; the binding
+ * keeps the look the row had before, so that the mark can be taken off when the row is reused.
  */
 package ui.binding;
 
 import static androidx.viewbinding.ViewBindings.findChildViewById;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 
 // View binding for row_songs.xml
 public final class SongRowBinding implements ViewBinding {
+	// Width of the ring drawn around the song image of the current song
+	private static final float CURRENT_RING_DP = 2f;
+
 	// Layout variant this binding was created with
 	public final int variant;
 	public final ConstraintLayout rootLayout;
@@ -40,9 +45,19 @@
 	public final TextView artistText;
 	public final TextView songTitleText;
 
+	// Text colors of the current song mark, null while the row is not marked.
+	private ColorStateList currentColors;
+	// The look the row had when it was marked. Only meaningful while currentColors is set.
+	private ColorStateList normalTitleColors;
+	private ColorStateList normalArtistColors;
+	private int normalRingColor;
+	private int normalRingWidth;
+
 	/**
 	 * The argument order is options image, song image, artist, title, which differs from the field
-	 * order. Each alias is assigned from the same parameter as its main field.
+	 * order. Each alias is assigned from the same parameter as its main field. A new binding starts
+	 * unmarked; the normal look is read when the row is marked, not here, because lists set their
+	 * theme colors later.
 	 */
 	public SongRowBinding(
 			ConstraintLayout rootLayout,
@@ -70,6 +85,43 @@
 	@Override
 	public ConstraintLayout getRoot() {
 		return rootLayout;
+	}
+
+	/**
+	 * Marks this row as the song now playing: title and artist take the accent color and the song
+	 * image gets a ring in it. Marking again replaces the earlier accent. Rows are recycled, so a
+	 * list has to call clearCurrentSong for the rows that show other songs.
+	 */
+	public void showCurrentSong(int accentColor) {
+		// Take off an earlier mark first, or its accent would be saved as the normal look.
+		clearCurrentSong();
+		normalTitleColors = tvSongTitle.getTextColors();
+		normalArtistColors = tvArtist.getTextColors();
+		normalRingColor = imgSong.getBorderColor();
+		normalRingWidth = imgSong.getBorderWidth();
+
+		// Not ColorStateList.valueOf: it may share instances, and restoreColors relies on this
+		// object belonging to the mark alone.
+		currentColors = new ColorStateList(new int[][] {{}}, new int[] {accentColor});
+		tvSongTitle.setTextColor(currentColors);
+		tvArtist.setTextColor(currentColors);
+		float density = imgSong.getResources().getDisplayMetrics().density;
+		imgSong.setBorderColor(accentColor);
+		imgSong.setBorderWidth(Math.round(CURRENT_RING_DP * density));
+	}
+
+	/** Gives the row its normal look back. Does nothing if the row is not marked. */
+	public void clearCurrentSong() {
+		if (currentColors == null) return;
+		restoreColors(tvSongTitle, normalTitleColors);
+		restoreColors(tvArtist, normalArtistColors);
+		imgSong.setBorderColor(normalRingColor);
+		imgSong.setBorderWidth(normalRingWidth);
+		currentColors = null;
+	}
+
+	public boolean isCurrentSong() {
+		return currentColors != null;
 	}
 
 	public static SongRowBinding inflate(LayoutInflater inflater, ViewGroup parent) {
@@ -106,4 +158,11 @@
 	public ConstraintLayout getRootLayout() {
 		return rootLayout;
 	}
+
+	// A text that no longer has the mark's colors was recolored by the list since; keep that color.
+	private void restoreColors(TextView text, ColorStateList normalColors) {
+		if (text.getTextColors() == currentColors) {
+			text.setTextColor(normalColors);
+		}
+	}
 }
